In UnitDb, unitType, completionMethod and serverType can be read as enum values but only changed by writing raw text to their name columns, where a misspelled name silently reads back as null. Let callers assign the enum values directly, with null clearing the stored name. Existing reads must not change.

The three members unitType, completionMethod and serverType are read-only views over the string columns typeName, completionMethodName and serverTypeName. Each getter passes its column to valueOf and turns any failure into null. Code that wants to change one of them must therefore write the text itself. The compiler cannot check that text, and the getter's catch hides a mistake: if typeName is set to "Foo" and no UnitType constant has that name, unitType simply returns null.

I turn each val into a var and give it a setter that stores value?.name. The name property is exactly the text that valueOf accepts, so an assigned constant always reads back as itself. I avoid toString() because an enum can override it, and because calling it on a null value gives the text "null", which would put a meaningless name in the column. The alternative of storing the enum in a column of its own would change the stored schema, whereas these setters only write to columns that already exist. Overriding an interface val with a var is legal Kotlin, so the interfaces stay as they are. The setters are available only through a UnitDb reference, unless an interface declares them too.

Today, assigning serverType does not compile, and the only way to clear it is to set serverTypeName to null. With the setter, assigning null to serverType stores null in serverTypeName, and the getter returns null as before. Assigning a UnitCompletionMethod constant stores its name in completionMethodName, and completionMethod then returns the same constant. One edge case deserves care: if a column holds an unknown name, copying the property onto itself reads null and writes null, so the unknown text is lost. Code that must preserve such text should keep copying the string column.

The getters keep their expressions, so every current read gives the same result. On a managed object, the setters need a write transaction, just as direct writes to the columns do. A test should assign every constant of each enum and check both the stored name and the value read back. It should also check that assigning null leaves the column null rather than "null", and that an unknown name written directly to a column still reads as null.

@@ -47,9 +47,12 @@
     public open var shortName: String? = null
 
     public open var typeName: String? = null
-    // Unknown or missing names resolve to null
-    public override val unitType: UnitType?
+    // Unknown or missing names resolve to null; assigning null clears typeName
+    public override var unitType: UnitType?
         get() = try { UnitType.valueOf(typeName ?: "") } catch (t: Throwable) { null }
+        set(value) {
+            typeName = value?.name
+        }
 
     public override var required: Boolean? = null
     public open var notes: String? = null
@@ -82,10 +85,14 @@
     public open var completionMethodName: String? = null
     /**
      * Parsed the same way as unitType, so a null completionMethodName, or one that names no
-     * UnitCompletionMethod constant, reads as null.
-     */
-    public override val completionMethod: UnitCompletionMethod?
+     * UnitCompletionMethod constant, reads as null. The setter stores the constant's name, or
+     * null for a null method.
+     */
+    public override var completionMethod: UnitCompletionMethod?
         get() = try {UnitCompletionMethod.valueOf(completionMethodName ?: "")} catch (t: Throwable) {null}
+        set(value) {
+            completionMethodName = value?.name
+        }
 
     public open var privateUnit: Boolean? = null
     public open var level: Int? = null
@@ -190,10 +197,14 @@
 
     public open var serverTypeName: String? = null
     /**
-     * Same parse-or-null pattern as the other enum members, applied to serverTypeName.
-     */
-    public override val serverType: UnitServerType?
+     * Same parse-or-null pattern as the other enum members, applied to serverTypeName. The
+     * setter stores the constant's name, or null for a null type.
+     */
+    public override var serverType: UnitServerType?
         get() = try {UnitServerType.valueOf(serverTypeName ?: "")} catch (t: Throwable) {null}
+        set(value) {
+            serverTypeName = value?.name
+        }
 
     public open var completion: Holder? = null
     /**
